The place list can show wrong rows when list requests overlap or fail. If the user changes campus tab, searches or refreshes while another page is still loading, the late response is treated as belonging to the new list. After a failed first page, load more asks for page 2 and appends it to rows from an earlier selection.

Only the newest list request should affect the list, the paging or the error message. Load more should do nothing while a list request is running, and should start from the first page when none has loaded successfully.

The three fetchers, `getArea`, `getClassRoom` and `getDormitory`, share `pageNum` and `areaList`. Each one puts the current `pageNum` into its parameters, but its callback reads `pageNum` again when the response arrives. The test `if (pageNum == 1) areaList.clear()` therefore asks which page the screen wants now, not which page this response contains. The two are sure to agree only when no other request has started in between.

The first failure is a late page. Suppose the list holds 100 rows, load more has asked for page 3, and the user switches campus, which sets `pageNum` to 1 and sends a new request. When the old page 3 arrives, `pageNum` is 1, so the callback clears `areaList` and adds up to 50 rows of the previous campus. If the new campus's response came first, those wrong rows stay on screen, and picking one of them returns a place from the wrong campus.

The second failure runs the other way. A page 1 request is in flight after a tab change, and the user pulls load more, which raises `pageNum` to 2. The page 1 response then finds `pageNum` equal to 2, skips the clear and appends the new rows below the old ones. Page 2 is appended after that, so the list mixes two selections until something resets it.

The third failure needs no overlap at all. `OnFailed` lowers `pageNum` only when it is above 1, so a failed page 1 leaves it at 1, exactly as if page 1 had loaded. With 100 old rows still in `areaList`, the next load more asks for page 2 of the new selection and appends it, which gives up to 150 rows from two sources and no page 1 of the new one.

For overlapping requests I give each list request a number from `listRequest`, and the fetcher keeps that number in a local `request`. Each callback returns at once if its number is no longer the newest. In the first example, if page 3 is request 3 and the new campus is request 4, the response to request 3 finds `listRequest` at 4 and changes nothing, whichever order the two arrive in. The response to request 4 finds `pageNum` at 1 and replaces the list as intended.

Capturing only the page in each fetcher is the obvious smaller remedy, but it is not enough. Two page 1 requests for different campuses carry the same page, so the slower one would still overwrite the newer one. Comparing the captured campus and search text as well would separate those, but it repeats every filter in the callback and would have to grow with each new filter. A counter covers all of them with one comparison.

The number alone does not solve load more during a page 1 request. If load more started request 5 while request 4 was fetching page 1, request 4 would be dropped, and page 2 would be appended to rows from the earlier selection. So `listLoading` is true from the start of a request until the newest one is answered, and `onLoadMore` calls `finishLoadMore` and returns while it is set. The user can pull again once the response is in. Queuing the pull would also work, but it needs more state for a gesture that is easy to repeat.

For the failed first page I let `OnFailed` lower `pageNum` unconditionally. A failed page 3 still goes from 3 to 2, so the next load more asks for page 3 again. A failed page 1 now goes to 0, and the next load more raises it to 1, sends page 1 and clears the old rows on success. The value 0 is never sent, because load more raises it first and every other path sets it to 1. The decrement is safe only because outdated failures return before reaching it; otherwise an old failure could lower the page of a newer request.

The same meaning of 0 applies before anything has loaded, so `pageNum` starts at 0 and the campus callback sets it to 1 just before `notifyData`. The first request still asks for page 1. If the campus request fails, no list request is made, and today a load more would go from 1 to 2 and skip the first 50 rows. With the new starting value it asks for page 1, and the comment on that failure path has to mention load more alongside pull to refresh.

An outdated failure also stops showing its toast, since the check comes before `showFormattedToast`. That is a visible difference, but an error for a selection the user has already left says nothing about the list on screen. The refresh and load-more indicators now wait for the newest answer, because an outdated callback no longer reaches `stopRefreshLoadMore`. Both callbacks reset `listLoading` right after the number check, so a failed request cannot leave load more blocked.

Rows from the earlier selection still stay on screen after a failed page 1, and I leave that alone. Whether load more is enabled also still comes from the last response that set it, so a fully loaded earlier list may offer only pull to refresh, which restarts at page 1 anyway. The screens that open this activity pass extras and a request code and wait for a picked place; none of that changes.

A test should hold back responses and release them in a chosen order. Releasing an old page 3 after a new page 1 must leave only the new rows, and an old failure must leave `pageNum` untouched and show no toast. A load more during a pending page 1 must send no request. A failed page 1 followed by load more must send `pageNum` 1 and replace the rows, while a failed page 3 must be retried as page 3. Each case should run for types 1, 2 and 3, because every fetcher has its own callback.

@@ -63,9 +63,21 @@
 
     private val pageSize = 50//每页显示多少条
     /**
-     * 1-based; load more raises it before the request and a failed request lowers it again.
-     */
-    private var pageNum = 1//当前多少页
+     * 1-based page of the newest list request, or 0 while no first page has been loaded. Load
+     * more raises it before the request and a failed request lowers it again, so after a failed
+     * page 1 the next load more asks for page 1.
+     */
+    private var pageNum = 0//当前多少页
+    /**
+     * Number of the newest list request. Each fetcher keeps the number of its own request, and
+     * its callback does nothing once a newer request has started.
+     */
+    private var listRequest = 0
+    /**
+     * True from the start of a list request until the newest one is answered; load more is
+     * refused meanwhile, because the page to ask for depends on that answer.
+     */
+    private var listLoading = false
     /**
      * Search text sent with every list request; it stays set across refreshes and tab changes
      * until a new search result replaces it.
@@ -129,6 +141,12 @@
         })
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
+                // A running list request may still replace the list, so there is no page to
+                // continue from yet; the user can pull again once it is answered.
+                if (listLoading) {
+                    refreshlayout.finishLoadMore()
+                    return
+                }
                 // The page number is raised before the request so the fetcher asks for the next
                 // page; OnFailed undoes this.
                 pageNum++
@@ -164,8 +182,14 @@
         if (schoolCampus.size > tabPos && tabPos > 0) {
             params.add(Param("campusId", schoolCampus[tabPos].id))
         }
+        listLoading = true
+        val request = ++listRequest
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_PATROL_AREA_LIST, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // An outdated response belongs to another page, tab or search; the newest request
+                // updates the list and stops the spinners.
+                if (request != listRequest) return
+                listLoading = false
                 // Page 1 replaces the list and later pages append, so a refresh, search or tab
                 // change must reset pageNum to 1 first. A body of the literal text "null" adds
                 // nothing, but the adapter and refresh state are still updated below.
@@ -182,10 +206,14 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                // An outdated failure must not lower the page of the newer request.
+                if (request != listRequest) return
+                listLoading = false
                 ToastUtils.showFormattedToast(e)
-                // Going back a page lets the next load more ask for the same page again; page 1 is
-                // never lowered to 0.
-                if (pageNum > 1) pageNum--
+                // Going back a page lets the next load more ask for the same page again. A failed
+                // page 1 gives 0, so load more then replaces the old rows with page 1 instead of
+                // appending page 2 to them.
+                pageNum--
                 stopRefreshLoadMore()
             }
 
@@ -264,8 +292,13 @@
         if (schoolCampus.size > tabPos && tabPos > 0) {
             params.add(Param("campusId", schoolCampus[tabPos].id))
         }
+        listLoading = true
+        val request = ++listRequest
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_PATROL_CLASS_ROOM_LIST, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // Outdated responses are dropped, as in getArea.
+                if (request != listRequest) return
+                listLoading = false
                 // Page 1 clears and later pages append, as in getArea.
                 if (pageNum == 1) areaList.clear()
                 if (resp?.data != "null") {
@@ -278,9 +311,11 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (request != listRequest) return
+                listLoading = false
                 ToastUtils.showFormattedToast(e)
-                // Reverts a load-more page bump, as in getArea.
-                if (pageNum > 1) pageNum--
+                // Goes back a page, from page 1 to 0 as well, as in getArea.
+                pageNum--
                 stopRefreshLoadMore()
             }
 
@@ -298,8 +333,13 @@
         if (schoolCampus.size > tabPos && tabPos > 0) {
             params.add(Param("campusId", schoolCampus[tabPos].id))
         }
+        listLoading = true
+        val request = ++listRequest
         OkHttpUtil.getInstance().requestAsyncGet(Api().GET_PATROL_DORMITORY_LIST, tag, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                // Outdated responses are dropped, as in getArea.
+                if (request != listRequest) return
+                listLoading = false
                 // Page 1 clears and later pages append, as in getArea.
                 if (pageNum == 1) areaList.clear()
                 if (resp?.data != "null") {
@@ -312,9 +352,11 @@
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (request != listRequest) return
+                listLoading = false
                 ToastUtils.showFormattedToast(e)
-                // Reverts a load-more page bump, as in getArea.
-                if (pageNum > 1) pageNum--
+                // Goes back a page, from page 1 to 0 as well, as in getArea.
+                pageNum--
                 stopRefreshLoadMore()
             }
 
@@ -345,13 +387,14 @@
                         }
                         // Runs whether or not campuses came back; on failure no list request is
                         // made.
+                        pageNum = 1
                         notifyData()
                         dismissLoading()
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
                         // The failure path makes no list request, so the list stays empty until
-                        // the user pulls to refresh.
+                        // the user pulls to refresh or load more; both then ask for page 1.
                         ToastUtils.showFormattedToast(e)
                         dismissLoading()
                     }
